Every singleton in the data-preferences module is set up by spelling out the same sequence by hand: build the definition, register it, keep the result in a local, then check whether the module is created at start and queue that result. This happens six times, and only the type and factory differ. A seventh entry could easily miss the eager step or queue the wrong local, and it would still compile. Make that sequence live in one place, so each entry states only what it defines. Registered types, order, qualifiers and eager behaviour must stay exactly as they are.

The body of `invoke` registers six types, and for each one it does the same four things. It reads a factory object into a local, wraps it in a `BeanDefinition`, hands that with the module to `d_2.c`, and then asks `get_createdAtStart()` whether the returned `SingleInstanceFactory` should also go into `getEagerInstances()`. Only the class passed to `Reflection.a` and the factory object change between entries. Everything else is copied text, and the comment above the first check even says that the check is repeated after every registration.

The weakness is that nothing ties the two halves of an entry together. The result of each registration sits in its own local, such as `dataStoreDefinition` or `localStoreDefinition`, and the line that queues it has to name the right one. All these locals have the same raw type, so queuing `localStoreDefinition` twice and forgetting `settingsRepositoryDefinition` would compile without complaint. Leaving out the check altogether would compile too. The registration itself would still be fine, so only eager creation would be wrong, which is hard to spot.

It would also be hard to spot in practice because of how the module is used. The one use I know of is in `DataPreferencesModuleKt`, which passes `false` as the first argument to `CoroutineUtils.module` along with this definition's `INSTANCE`. That argument is probably the created-at-start flag, so the eager branch is probably never taken in the running app today. A mistake there would stay silent until somebody turned the flag on, and then one dependency would be built late for no obvious reason.

So I want one private static method, `registerSingle`, that takes the module and a finished `BeanDefinition`, makes the `d_2.c` call and then does the created-at-start check on the factory it gets back. The local holding that factory exists only inside the method, so there is no longer a wrong one to pick. In `invoke`, an entry becomes a single call whose argument is the definition, and the eager step can no longer be separated from registration by accident.

I considered a method that takes the class and the factory object and builds the `BeanDefinition` itself, which would shorten the calls further. I prefer not to go that far. Its signature would have to spell out the constructor's parameter types for the reflected class and the factory, and the call site would no longer show the scope qualifier, the null name qualifier, the kind and the secondary types. The existing comments explain those values right where they are used, and keeping the construction in `invoke` keeps those comments accurate. A loop over a list of definitions is another option, but it would pull the entries away from the comments that explain what satisfies `SessionStore`, `UserStateSource` and `AuthActions`.

The factory locals can go as well. Each is read once, and names such as `preferencesRepositoryFactory` next to `UserPreferenceDataSerializer` add a second name to reconcile without telling the reader anything. Passing `PreferencesRepositoryFactory.INSTANCE` directly puts the type and its factory side by side in one expression. One small shift follows: `AeadFactory.INSTANCE` is now read after the scope qualifier rather than before it. Both are plain static reads, so I expect no visible effect, though strictly it could change which class initialises first.

On typing, the method accepts `BeanDefinition<?>`, because the six definitions are for unrelated types and it never looks at the type argument. The diamond at each call site can still infer its type from the constructor arguments. The result stays in a raw `SingleInstanceFactory`, just as the present locals do, so the call to `add` on the eager list is typed exactly as it is today. The method is static because it needs nothing from the lambda instance, and private because no other code should register through it.

Taking a module whose `get_createdAtStart()` returns false, the present lines make six registrations and add nothing to the eager list, and the new ones do the same. With true, the present lines register `Aead` and queue its factory, then do the same for `AppPreferenceDataSerializer`, `UserPreferenceDataSerializer`, `SessionStore`, `UserStateSource` and `AuthActions`, so the eager list gains six entries in that order. The new lines give the same six in the same order, because each call registers and queues before the next one starts. The flag is still read once per entry, after registration, rather than once up front, so even the interleaving stays as it is.

The comment about the repeated check becomes false once the check exists in one place, so its meaning moves to the new method. The remaining comments about the shared qualifier, the kind, the missing secondary types and the factories behind the last three types still describe the calls they sit above. `invoke` keeps its signature and still returns `Unit.INSTANCE`, so the caller needs no change.

A test should pin down the eager behaviour, since the app itself probably does not exercise it. Running the definition against a module with the flag on should leave six factories in the eager list, one for each type and in registration order. Running it with the flag off should leave that list empty while all six types can still be resolved. The first case matters most, because it would catch both a skipped entry and one queued twice.

@@ -41,11 +41,27 @@
         super(1);
     }
 
+    /**
+     * Registers one single definition with the module and, when the module is created-at-start,
+     * queues it for eager creation. Every definition goes through here, so none can be registered
+     * without that second step.
+     *
+     * @param module the module being filled
+     * @param definition the definition to register
+     */
+    private static void registerSingle(Module module, BeanDefinition<?> definition) {
+        SingleInstanceFactory instanceFactory = com.mapbox.common.location.d_2.c(definition, module);
+
+        // A module that is not created-at-start leaves its eager list untouched.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
         Module $this$module = (Module) o;
         Intrinsics.f($this$module, "$this$module");
-        AeadFactory aeadFactory = AeadFactory.INSTANCE;
         // The same qualifier is passed to all six definitions, so they all belong to one scope.
         org.koin.core.qualifier.Qualifier scopeQualifier = r00.b_2.e;
 
@@ -56,39 +72,28 @@
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         // The name qualifier is null, so each definition is keyed by type and scope alone, and a
         // second definition of the same type here would share its key.
-        SingleInstanceFactory beanDefinition = com.mapbox.common.location.d_2.c(new BeanDefinition<>(scopeQualifier, Reflection.a(Aead.class), null, aeadFactory, kind, secondaryTypes), $this$module);
+        registerSingle($this$module, new BeanDefinition<>(scopeQualifier, Reflection.a(Aead.class), null,
+                AeadFactory.INSTANCE, kind, secondaryTypes));
+        registerSingle($this$module, new BeanDefinition<>(scopeQualifier, Reflection.a(AppPreferenceDataSerializer.class), null,
+                DataStoreFactory.INSTANCE, kind, secondaryTypes));
+        registerSingle($this$module, new BeanDefinition<>(scopeQualifier, Reflection.a(UserPreferenceDataSerializer.class), null,
+                PreferencesRepositoryFactory.INSTANCE, kind, secondaryTypes));
 
-        // Each definition is added to the eager list only when the module is created-at-start, and
-        // this check is repeated after every registration.
-        if ($this$module.get_createdAtStart()) $this$module.getEagerInstances().add(beanDefinition);
-        DataStoreFactory dataStoreFactory = DataStoreFactory.INSTANCE;
-        SingleInstanceFactory dataStoreDefinition = com.mapbox.common.location.d_2.c(new BeanDefinition<>(scopeQualifier, Reflection.a(AppPreferenceDataSerializer.class), null, dataStoreFactory, kind, secondaryTypes), $this$module);
-
-        if ($this$module.get_createdAtStart()) $this$module.getEagerInstances().add(dataStoreDefinition);
-        PreferencesRepositoryFactory preferencesRepositoryFactory = PreferencesRepositoryFactory.INSTANCE;
-        SingleInstanceFactory preferencesRepositoryDefinition = com.mapbox.common.location.d_2.c(new BeanDefinition<>(scopeQualifier, Reflection.a(UserPreferenceDataSerializer.class), null, preferencesRepositoryFactory, kind, secondaryTypes), $this$module);
-
-        if ($this$module.get_createdAtStart()) $this$module.getEagerInstances().add(preferencesRepositoryDefinition);
-        LocalStoreFactory localStoreFactory = LocalStoreFactory.INSTANCE;
         // SessionStore is satisfied by LocalStoreFactory, which returns an
         // AppPreferenceProviderImpl.
-        SingleInstanceFactory localStoreDefinition = com.mapbox.common.location.d_2.c(new BeanDefinition<>(scopeQualifier, Reflection.a(SessionStore.class), null, localStoreFactory, kind, secondaryTypes), $this$module);
+        registerSingle($this$module, new BeanDefinition<>(scopeQualifier, Reflection.a(SessionStore.class), null,
+                LocalStoreFactory.INSTANCE, kind, secondaryTypes));
 
-        if ($this$module.get_createdAtStart()) $this$module.getEagerInstances().add(localStoreDefinition);
-        SettingsRepositoryFactory settingsRepositoryFactory = SettingsRepositoryFactory.INSTANCE;
         // UserStateSource is satisfied by SettingsRepositoryFactory, which returns a
         // UserPreferenceProviderImpl.
-        SingleInstanceFactory settingsRepositoryDefinition = com.mapbox.common.location.d_2.c(new BeanDefinition<>(scopeQualifier, Reflection.a(UserStateSource.class), null, settingsRepositoryFactory, kind, secondaryTypes), $this$module);
+        registerSingle($this$module, new BeanDefinition<>(scopeQualifier, Reflection.a(UserStateSource.class), null,
+                SettingsRepositoryFactory.INSTANCE, kind, secondaryTypes));
 
-        if ($this$module.get_createdAtStart()) $this$module.getEagerInstances().add(settingsRepositoryDefinition);
-        ConfigRepositoryFactory configRepositoryFactory = ConfigRepositoryFactory.INSTANCE;
         // AuthActions comes from ConfigRepositoryFactory, which needs the SessionStore and
         // UserStateSource defined just above.
-        SingleInstanceFactory configRepositoryDefinition = com.mapbox.common.location.d_2.c(new BeanDefinition<>(scopeQualifier, Reflection.a(AuthActions.class), null, configRepositoryFactory, kind, secondaryTypes), $this$module);
+        registerSingle($this$module, new BeanDefinition<>(scopeQualifier, Reflection.a(AuthActions.class), null,
+                ConfigRepositoryFactory.INSTANCE, kind, secondaryTypes));
 
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(configRepositoryDefinition);
-        }
         // The DSL lambda works only by mutating the module, so it returns Unit.
         return Unit.INSTANCE;
     }
